The recent-apps list can show the same app more than once. When two recent tasks start the same activity of the same package, for example two tasks of a browser or an app that was reopened in a new task, both become entries. The picker then shows duplicate rows with the same icon and label, and each row launches exactly the same thing. Each activity should appear only once, at the position of its most recent task. Later repeats should be dropped like our own package is, and the kept entries should stay packed from the start.

The constructor asks ActivityManager for up to six recent tasks and resolves each task's baseIntent with resolveActivityInfo. For every task whose package is not MY_PACKAGE, it copies the package name, activity name, label and icon into a LauncherInfo and into the parallel arrays at slot count. It then adds the LauncherInfo to registList and increments count. The only filter is the package comparison, plus the catch block that silently skips anything that throws.

Nothing stops the same launch target from being recorded twice. Recent tasks are tasks, not apps. An app can own several tasks, and the same activity can be the base of more than one of them. Each such task resolves to the same ActivityInfo package and name, passes the MY_PACKAGE check, and gets its own slot. Main loops over the arrays up to registCount to build the dialog items. It later reads packageName, activityName and applicationName at the chosen index to start the app. So two identical rows appear, and they are interchangeable.

Here is an example. Suppose the tasks come back as this app's own main screen, then a browser activity in task A, then a mail inbox, then the same browser activity in task B. Today the first task is skipped and the other three are kept. The arrays hold browser, mail, browser, null, and registCount is 3. The wanted result is browser and mail in slots 0 and 1, null in slots 2 and 3, and registCount 2.

I want the identity of an entry to be the pair of package and activity name. Those are exactly the two values Main uses to build the launch intent, so two tasks with the same pair really do the same thing when picked. Keying on the package alone would be too coarse. An app that exposes two distinct launchable activities, both present in recents, would lose one of them even though they open different screens. Keying on the label would be wrong in the other direction. Labels are not unique, and a label can also differ between activities of one package. I build the key as package, a slash, then activity name. A slash cannot appear inside a Java package or class name, so two different pairs cannot collide.

For the bookkeeping, a HashSet of keys seen so far is the natural fit. The file already pulls in ArrayList, Collections, Comparator and List from java.util, so HashSet and Set come from the same place and need two new imports. I could scan registList for an equal entry, but that mixes the lookup with the sorted list. It would also mean comparing two fields per element. A set reads more directly and keeps the check to one line in the condition.

Order matters. getRecentTasks returns the most recent task first, so keeping the first occurrence and dropping later ones places each activity at its most recent position. That matches how the arrays already preserve recent-task order. The sort of registList by label is unaffected, since it only ever sees the entries that were kept.

One subtle point is when the key enters the set. If I added it inside the condition, before loading the label and icon, a failure in loadLabel or loadIcon would throw into the catch block. The key would be recorded even though nothing was registered. A later task with the same component, which might load fine, would then be wrongly treated as a duplicate. So the condition only checks with contains, and the key is added next to registList.add and count++, after every value has been loaded and stored. The key itself is computed right after resolveActivityInfo. When that call returns null, building the key throws a NullPointerException. That lands in the same catch block the package comparison used to reach, so unresolvable tasks are still skipped exactly as before.

The MY_PACKAGE test stays first in the condition. Our own tasks are rejected before any set lookup and never enter the set. That makes no practical difference, but it keeps the original filter reading as before. The arrays are still sized to the task count. Dropping duplicates only means more trailing slots stay null, which the field comment already allows for. I will widen that comment to say that own-package and repeated tasks both leave slots unused. I will also reword the in-loop comment, which currently attributes count falling behind i only to skipped tasks in general. The class header needs the same mention, since it describes registList and the arrays as filled for every entry outside MY_PACKAGE, and that is no longer the whole rule.

Callers keep working unchanged. Main reads registCount and indexes the arrays from zero, and the kept entries are still packed from slot 0, so every index below registCount is filled. The only visible difference for a user is that the dialog can now be shorter, with no repeated rows. The number of tasks requested stays at six. I am not trying to refill the list to six distinct apps, because that is a separate question about how many tasks to fetch. Doing it here would change more than this problem needs.

A test should stub the ActivityManager and PackageManager so that four tasks come back as in the example above. It should then assert that registCount is 2, that packageName and activityName hold the browser pair then the mail pair, and that slots 2 and 3 are null. It should also assert that registList has two entries. A second case should use two tasks from one package with different activity names and check that both survive. That pins down the package-plus-activity key rather than a package-only one. A third case should make loadIcon throw for the first occurrence of a component but succeed for a later task of the same component, and check that the later one is kept.

To hold the key logic I will add a small private static helper that takes the ActivityInfo and returns the joined string. It sits after the constructor and has a comment explaining why the pair identifies a launch target. That keeps the constructor's condition readable and gives the rule a single place to change.

@@ -1,9 +1,10 @@
 /*
  * Collects launch details for recently used apps other than this one. The constructor asks
  * ActivityManager for up to six recent tasks, resolves each base intent to its activity, and fills
- * the parallel arrays and registList for every entry outside MY_PACKAGE. The arrays keep
- * recent-task order while registList is sorted by label, so an index in one does not match the
- * other.
+ * the parallel arrays and registList for every entry outside MY_PACKAGE whose package and
+ * activity have not already been listed. When several tasks start the same activity, only the
+ * most recent one is kept. The arrays keep recent-task order while registList is sorted by label,
+ * so an index in one does not match the other.
  */
 package jp.dradanor.weekbar;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WakeUpList {
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * Arrays are sized to the task count, so slots from registCount onward stay null when tasks
-	 * are skipped.
+	 * are skipped, either because they belong to MY_PACKAGE or because they repeat an activity
+	 * that an earlier task already listed.
 	 */
 	public int registCount = 0;
 	public String[] packageName = null;
@@ -57,6 +61,9 @@
 		applicationName = new String[countList];
 		applicationIcon = new Drawable[countList];
 
+		// Package and activity pairs already registered, so repeated tasks are listed once.
+		Set<String> registeredKeys = new HashSet<String>();
+
 		for (int i = 0; i < countList; i++) {
 			ActivityManager.RecentTaskInfo task = taskinfos.get(i);
 			//アプリ名、アプリアイコン、パッケージ名、クラス名(Activity名)を取得
@@ -66,8 +73,10 @@
 			try {
 				ActivityInfo actvInfo = baseIntent.resolveActivityInfo(packageManager, 0);
 				LauncherInfo launcherInfo = new LauncherInfo();
-				// Skipped tasks let count fall behind i, so kept entries are packed from slot 0.
-				if(!actvInfo.packageName.equals(MY_PACKAGE)){
+				String key = componentKey(actvInfo);
+				// Skipped tasks, whether our own or repeats of an earlier entry, let count fall
+				// behind i, so kept entries are packed from slot 0.
+				if(!actvInfo.packageName.equals(MY_PACKAGE) && !registeredKeys.contains(key)){
 					launcherInfo.packageName = actvInfo.packageName;
 					launcherInfo.activityName = actvInfo.name;
 					launcherInfo.applicationName = actvInfo.loadLabel(packageManager).toString();
@@ -79,6 +88,9 @@
 					applicationIcon[count] = launcherInfo.applicationIcon;
 
 					registList.add(launcherInfo);
+					// Recorded only once the entry is stored, so a task that fails to load does
+					// not hide a later task with the same activity.
+					registeredKeys.add(key);
 
 					count++;
 				}
@@ -97,4 +109,12 @@
 
 	}
 
+	/**
+	 * Builds the key that identifies the launch target of a task. Two recent tasks with the same
+	 * package and activity would start the same screen, so only the first one is kept.
+	 */
+	private static String componentKey(ActivityInfo actvInfo) {
+		return actvInfo.packageName + "/" + actvInfo.name;
+	}
+
 }
